Editing the YouTube tab does more work than it needs to. While the tab counts as done, every keystroke in the title, description or tags field scans the shared upload list for the "youtube" entry. That is the usual state after a video is loaded and no entry exists yet, and the scan goes back to the shared request for every step. Loading a video in use-for-all mode writes the three fields twice. The category label is also written twice. Typing and loading should cost one lookup and one write per field, with the visible results unchanged.

The hottest path here is the text watchers. Each of the three watchers calls checkAndResetRequest on every onTextChanged. That method does nothing while isDoneSettings is false. After checkAndPopulateUiFromVideoRequest fills the form from the cached platform or the entity, though, the flag is set to true even when no "youtube" entry exists. The comment in checkAndResetRequest says that if no entry is found, the flag stays set. So in the common case, where the user has not pressed done yet, every character typed runs the full loop over the upload list.

That loop is written as requestEntity.getUpload().size() in the condition and requestEntity.getUpload().get(i).getPlatform() in the body. It calls the getter again for every bound check and every element. onDoneSettingsClicked and checkAndPopulateUiFromVideoRequest repeat the same pattern. The populate loop fetches get(i) five times for the entry it has already matched: once to test the platform, then for the title, description, tags and channel. None of this is expensive on its own. But the keystroke path runs it many times per second of typing, and each call goes back to the shared singleton.

I can't drop the scan from the keystroke path. The flag staying set when no entry is found is deliberate. Something else, probably the use-for-all handling in the settings fragment, may add a "youtube" entry later, and the next edit still has to remove it. Changing when isDoneSettings is cleared would change which entries survive. So the semantics stay as they are, and I make each scan as cheap as it can be. That means one reference to the upload list, one size read, and each element fetched once.

For that I want one private static lookup, indexOfYoutubeUpload. It takes the list and returns the index of the first entry whose platform matches "youtube" ignoring case, or -1. It returns an index rather than the entry because checkAndResetRequest has to remove by position. The other two callers can then fetch the element once. The parameter is List<PlatformInfoRequest>, which needs an import of java.util.List. getUpload() probably returns an ArrayList or List of PlatformInfoRequest, since get(i) is assigned to a PlatformInfoRequest without a cast, and the list is used through size, get, add and remove(int). Either form fits that parameter type. All three call sites use the same case-insensitive match they use today. The exact-match loop in setVideoInformation over the cached list is a different lookup on a different list, and I leave it alone.

checkAndResetRequest becomes: take the list once, ask for the index, and if it is non-negative, remove at that index. It keeps the same follow-up: untick use-for-all, clear the flag, reset the tab icon. Removing by index and then stopping is what the old break did, so only the first entry is removed, as before. The old comment about breaking to avoid skipping items no longer describes a loop. I reword it to say that only the first entry is removed and that the flag stays set when none is found.

onDoneSettingsClicked works the same way. It looks the index up once, reuses the entry in place when there is one, and otherwise creates a PlatformInfoRequest and adds it to the same list reference. After the lookup, the old requestEntity local was only used for that add, so it can go. The comment about adding at most one entry stays true.

The second waste is in checkAndPopulateUiFromVideoRequest when isUseForAll is true. It writes the stored entry's title, description and tags into the three fields, sets isDoneSettings to false, and then the !isDoneSettings block writes all three fields again from cachedPlatform or entity. Each setText re-lays out the field and fires its watcher. The watchers are inert then, because the flag is false, but they still run. The first three writes are always overwritten, so in use-for-all mode I skip them. The channel and the category label still come from the stored entry, the flag is still !isUseForAll, and resetTabIcon still runs, so the icon behaves as before.

Does skipping those writes change anything visible? The watchers they fire can set shouldSaveSettings. But checkAndPopulateUiFromVideoRequest is called with true only from setVideoInformation, which sets shouldSaveSettings back to false right after. connectWithYoutube passes false, so it still gets the stored texts as today. The final field contents are the same either way, because the second setText replaces the first.

Take an entry titled "A" and an entity titled "B", in use-for-all mode. Today edtTitle receives "A" and then "B", six setText calls in all, and "B" is shown. Afterwards edtTitle receives only "B", three setText calls in all, and "B" is shown. Without use-for-all, the entry's texts are written once and the !isDoneSettings block is skipped, as before.

In setVideoInformation the category label is always set to the plain R.string.category label first. When a cached channel exists, it is then set a second time to the category name. I write it once instead: the name when channel is non-empty, the plain label otherwise. A previous video's category still cannot linger, which is what the old comment guarded. The call to checkUseForAll.setSelected(false) moves ahead of the label, which doesn't matter because the two views are independent.

Now the keystroke case with the upload list holding a "facebook" and a "twitter" entry and isDoneSettings true. Today one character costs a getInstance call plus five getUpload calls: three for the size check and two for the elements. Afterwards it costs one getInstance, one getUpload, one size read and two get calls. The outcome is unchanged in both versions: nothing is removed and the flag stays set. With a "youtube" entry at index 1, both versions remove index 1, clear the flag and reset the icon.

A test should pin down three things. Typing with no "youtube" entry leaves the upload list and the flag untouched. Typing with one removes exactly that entry, even when a second "youtube" entry follows it. setVideoInformation with isUseForAll true and a stored entry ends with the entity's or cached texts, the entry's channel, and shouldSaveSettings false. A further case should check that done updates an existing entry in place rather than appending a second one.

@@ -39,6 +39,7 @@
 import com.braletro.vidoctopus.ui.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -279,11 +280,12 @@
             }
         }
         channel = (cachedPlatform == null) ? "" : cachedPlatform.getChannel();
-        // The label is reset first so a previous video's category does not linger when no channel
-        // is cached.
-        fragmentLogin.txtCategory.setText(R.string.category);
         fragmentLogin.checkUseForAll.setSelected(false);
-        if (!Strings.isNullOrEmpty(channel)) {
+        // The label is written once: the cached channel's category name, or the plain label so a
+        // previous video's category does not linger when no channel is cached.
+        if (Strings.isNullOrEmpty(channel)) {
+            fragmentLogin.txtCategory.setText(R.string.category);
+        } else {
             fragmentLogin.txtCategory.setText(YoutubeLoginHelper.getInstance().getCategoryFromId(channel).getName());
         }
         checkAndPopulateUiFromVideoRequest(isUseForAll);
@@ -296,25 +298,28 @@
         // checkAndResetRequest inert and do not remove the entry being read.
         isDoneSettings = false;
         VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
-        if (requestEntity != null && requestEntity.getUpload().size() > 0) {
-            for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                // The upload list may hold entries for other platforms; only the first "youtube"
-                // one is read.
-                if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("youtube")) {
-                    fragmentLogin.edtTitle.setText(requestEntity.getUpload().get(i).getTitle());
-                    fragmentLogin.edtDescription.setText(requestEntity.getUpload().get(i).getDescription());
-                    fragmentLogin.edtTags.setText(requestEntity.getUpload().get(i).getTags());
-                    channel = requestEntity.getUpload().get(i).getChannel();
-                    if (!Strings.isNullOrEmpty(channel))
-                        fragmentLogin.txtCategory.setText(YoutubeLoginHelper.getInstance().getCategoryFromId(channel).getName());
-                    // Without use-for-all the stored entry counts as done; with it, the form is
-                    // refilled below from the cached or entity data, e.g. an entry with title "A"
-                    // and an entity titled "B" ends with "B" shown.
-                    isDoneSettings = !isUseForAll;
-                    // Tab icon follows the new flag: checked when done, reset otherwise.
-                    resetTabIcon();
-                    break;
-                }
+        if (requestEntity != null) {
+            // The upload list may hold entries for other platforms; only the first "youtube"
+            // one is read.
+            List<PlatformInfoRequest> uploads = requestEntity.getUpload();
+            int index = indexOfYoutubeUpload(uploads);
+            if (index >= 0) {
+                PlatformInfoRequest upload = uploads.get(index);
+                // With use-for-all the texts are refilled below from the cached or entity data,
+                // e.g. an entry with title "A" and an entity titled "B" ends with "B" shown, so
+                // they are only written here when the stored entry is kept.
+                if (!isUseForAll) {
+                    fragmentLogin.edtTitle.setText(upload.getTitle());
+                    fragmentLogin.edtDescription.setText(upload.getDescription());
+                    fragmentLogin.edtTags.setText(upload.getTags());
+                }
+                channel = upload.getChannel();
+                if (!Strings.isNullOrEmpty(channel))
+                    fragmentLogin.txtCategory.setText(YoutubeLoginHelper.getInstance().getCategoryFromId(channel).getName());
+                // Without use-for-all the stored entry counts as done.
+                isDoneSettings = !isUseForAll;
+                // Tab icon follows the new flag: checked when done, reset otherwise.
+                resetTabIcon();
             }
         }
         if (!isDoneSettings) {
@@ -354,18 +359,16 @@
 
     private void checkAndResetRequest() {
         if (isDoneSettings) {
-            VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
-            // Removing at index i and breaking at once avoids skipping items after the removal; if
-            // no entry is found, the flag stays set.
-            for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("youtube")) {
-                    requestEntity.getUpload().remove(i);
-                    // Unticks use-for-all since the form no longer matches what was shared.
-                    fragmentLogin.checkUseForAll.setSelected(false);
-                    isDoneSettings = false;
-                    resetTabIcon();
-                    break;
-                }
+            // Runs on every keystroke while the flag is set, so the list is fetched once.
+            List<PlatformInfoRequest> uploads = VideoDistributionRequest.getInstance().getUpload();
+            // Only the first "youtube" entry is removed; if no entry is found, the flag stays set.
+            int index = indexOfYoutubeUpload(uploads);
+            if (index >= 0) {
+                uploads.remove(index);
+                // Unticks use-for-all since the form no longer matches what was shared.
+                fragmentLogin.checkUseForAll.setSelected(false);
+                isDoneSettings = false;
+                resetTabIcon();
             }
         }
     }
@@ -435,18 +438,15 @@
             return;
         }
         if (validateFormData() == Constants.SUCCESS) {
-            PlatformInfoRequest platformRequest = null;
-            VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
+            List<PlatformInfoRequest> uploads = VideoDistributionRequest.getInstance().getUpload();
             // An existing "youtube" entry is updated in place, so this method adds at most one.
-            for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("youtube")) {
-                    platformRequest = requestEntity.getUpload().get(i);
-                    break;
-                }
-            }
-            if (platformRequest == null) {
+            int index = indexOfYoutubeUpload(uploads);
+            PlatformInfoRequest platformRequest;
+            if (index >= 0) {
+                platformRequest = uploads.get(index);
+            } else {
                 platformRequest = new PlatformInfoRequest();
-                requestEntity.getUpload().add(platformRequest);
+                uploads.add(platformRequest);
             }
             // Tokens come from the current login; callers reach this only while logged in.
             RefreshTokenInfo yInfo = YoutubeLoginHelper.getInstance().getRefreshInfo();
@@ -486,6 +486,19 @@
         return result;
     }
 
+    /**
+     * Index of the first "youtube" entry in the upload list, compared ignoring case, or -1 when
+     * there is none. Each entry is fetched once and the size is read once.
+     */
+    private static int indexOfYoutubeUpload(List<PlatformInfoRequest> uploads) {
+        for (int i = 0, size = uploads.size(); i < size; i++) {
+            if (uploads.get(i).getPlatform().equalsIgnoreCase("youtube")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fetchCategories() {
         final ArrayList<CategoryInfo> dataArray = YoutubeLoginHelper.getInstance().getCategories();
         // A null or empty category list shows a toast instead of a dialog.
